Almost every photo test starts from a section holding a single photo. Deleting, moving, reordering or marking a photo important is then checked only by "the section is empty" or "the one photo has the flag". A bug that hits the wrong photo would still pass.

The caption test only looks at the grid. It never checks that the caption reached the backend.

The suite should cover sections with two or three photos and prove that each action reaches exactly the photo it was aimed at. It should also confirm that the caption is held by the backend.

Today the section tests are built on bedroomWithPhoto. It opens the Bedroom of inspection 302, taps the add tile, goes through the gallery and the preview, and waits until the grid has more than one child. That means one photo plus the add tile. From there, job40_sectionPhotoCaptionImportantAndDelete taps important on tile 0, waits for "marked_as_important":"1" somewhere in the GetSectionImages response, deletes tile 0 and waits for sectionImageIds() to be empty. job46_moveSectionPhotoToGeneral ticks the first checkbox of the move picker and also waits for an empty section. With exactly one photo, none of these checks can distinguish "the tapped photo was affected" from "some photo, or all photos, were affected". A delete that cleared the whole section, or an important flag written to the wrong row, would pass unchanged.

The reorder test is the only one with two photos. It builds them inline by clicking the last grid child and calling addFromGallery again. It drags row 0 to row 1 and expects the server order [second, first]. With two items, a swap and a "move to position" give the same answer, so the test cannot show that the adapter's onItemMove steps compose correctly for a longer drag.

The caption part of job40 checks only that find(sectionGrid(q), "Crack by the window") is not null after a relayout. That proves the tile redrew with the text, not that the caption was sent to the backend. The other flag in the same test, important, is checked on the server through waitUntilHeld, so the caption deserves the same treatment.

I want a reusable way to get a Bedroom with N uploaded photos. I take the inline code from the reorder test and generalise it into bedroomWithPhotos(main, count). It calls bedroomWithPhoto, then waits for sectionImageIds() to have size 1. After that it loops from 2 to count: click the last grid child (the add tile stays last), run addFromGallery, and wait until the grid has more than n children and the server has n ids. Each step waits for both the grid and the server, exactly as the reorder test already did for its second photo. So the next add tile click happens on a settled grid, and callers can read sectionImageIds() immediately. bedroomWithPhoto itself stays as it is. It is called by the existing tests, and the one-photo path is still the right start for several of them.

To check a per-photo flag I need more than ids. sectionImageIds currently walks the section_images object key by key and collects the id of each element. I split that walk out into sectionImages(), which returns the photo objects in the same order with the same AssertionError wrapping. sectionImageIds maps over it to ids. Its result for the existing callers is unchanged, and it still throws an AssertionError on a malformed entry.

A small important(id) helper looks up the photo by id and returns true only when marked_as_important is present, not JSON null, and equal to "1". The null guard matters because getAsString on a JSON null throws. A photo that was never flagged may well carry a null there, and without the guard the negative assertion would throw instead of returning false.

The move and reorder dialogs are driven by fairly long sequences: find the section, open the dialog, wait for its child fragment, measure the decor view, tick, Next, pick the destination, Next. The new tests need the same sequences. Rather than copy them, I move them into moveFirstToGeneral(q) and reorderSection(q, steps...), with the measuring in a tiny layOut(view, height) helper. The existing move and reorder tests then call these helpers with the same sizes (320 by 470, then 320 by 2000) and the same clicks, so they exercise the app exactly as before.

reorderSection takes its drag as pairs of from/to positions, because a real drag reports one adjacent step at a time. A trailing odd value is ignored by the loop bound i + 1 < steps.length. An alternative would be a single onItemMove(2, 0). I avoid that because the adapter's behaviour for non-adjacent positions is not something the app ever receives from ItemTouchHelper, and it differs between swap-based and move-based implementations.

The new cases each need a section with two or three photos. job40_importantMarksOnlyTheTappedPhoto taps important on tile 1 of two, waits for important(ids.get(1)), then asserts important(ids.get(0)) is false. job40_deleteRemovesOnlyTheTappedPhoto deletes tile 1 and waits for the server to hold exactly [ids.get(0)]. It also waits for the grid to be back to two children: one photo and the add tile. job46_moveOnlyTheTickedPhoto ticks the first photo of two and moves it to General Image. It waits until the section holds exactly [ids.get(1)], then checks that general_pictures contains the first id and does not contain the second. job46_reorderThirdPhotoToTheFront drags row 2 to the top in two steps and expects the dragged photo first, with the other two behind it in their old order.

These tests rely on the grid tiles and the move picker's rows appearing in the order the server returns the photos. The existing reorder test already treats server order as display order, and the grid is probably filled straight from the GetSectionImages response, so I state that assumption in a comment rather than hide it. If it ever turned out false, the tests would fail loudly rather than pass by accident.

Take two ids, say a and b. In the delete case, the present style of check, waiting for an empty list, would never be satisfied after deleting one of two. The new check waits for [a] and rejects both [] and [b]. For the reorder with a, b, c, the step (2,1) gives [a, c, b] and the step (1,0) then gives [c, a, b]. That holds whether the adapter swaps or moves, because both steps are adjacent. So the expectation List.of(c, a, b) is precise. A broken implementation that ignored the second step would leave [a, c, b] and keep the wait from succeeding.

For the caption I add a waitUntilHeld on GetSectionImages for the Bedroom query with the substring "Crack by the window". I deliberately match the text rather than a field name. The test already asserts the exact string in the grid, and the substring cannot appear in the response unless the caption was stored.

The new tests need assertFalse, so it joins the static imports. The header comment says most tests start from one photo and lists what the backend reads are polled for. I extend it to mention bedroomWithPhotos and the flag checks so it stays accurate.

Nothing that other test classes call changes shape. addFromGallery, galleryPreview, bedroomWithPhoto, sectionGrid and sectionImageIds keep their signatures and results. The only addition they might notice is the new static helpers alongside them.

@@ -4,8 +4,9 @@
  * picks it through the chooser dialog and returns the preview intent the app starts next.
  * addFromGallery runs that preview, presses Save and hands its result back to the main activity.
  * bedroomWithPhoto chains these after opening the Bedroom, so most tests start from one uploaded
- * section photo. sectionImageIds reads the Bedroom's section photos from the backend, which the
- * tests poll until an upload, delete, move or reorder is reflected.
+ * section photo; bedroomWithPhotos adds more, for tests that must tell which photo an action hit.
+ * sectionImageIds reads the Bedroom's section photos from the backend, which the tests poll until
+ * an upload, delete, move, reorder or flag is reflected.
  */
 package com.app.bims.jobs.questionnaire;
 
@@ -17,6 +18,7 @@
 import static com.app.bims.AppRunner.fragment;
 import static com.app.bims.AppRunner.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,6 +127,22 @@
         addFromGallery(main);
         // the photo reached the stand-in: its tile has a server image and a caption box
         waitUntil(() -> { QuestionnaireTest.relayout(main); return sectionGrid(q).getChildCount() > 1; });
+        return q;
+    }
+
+    /** The Bedroom of inspection 302 with count section photos added from the gallery one after another. */
+    static InspectionQuestionnaireFragment bedroomWithPhotos(MainFragmentActivity main, int count) throws Exception {
+        InspectionQuestionnaireFragment q = bedroomWithPhoto(main);
+        // Each photo is waited for in the grid and on the server before the next is added, so the
+        // add tile is tapped on a settled grid and callers can read the ids straight away.
+        waitUntil(() -> sectionImageIds().size() == 1);
+        for (int i = 2; i <= count; i++) {
+            final int n = i;
+            // the add tile stays last
+            sectionGrid(q).getChildAt(sectionGrid(q).getChildCount() - 1).performClick();
+            addFromGallery(main);
+            waitUntil(() -> { QuestionnaireTest.relayout(main); return sectionGrid(q).getChildCount() > n && sectionImageIds().size() == n; });
+        }
         return q;
     }
 
@@ -148,6 +166,8 @@
         // A relayout above lets the grid redraw, so the new caption text can be found among its
         // views.
         assertNotNull(find(sectionGrid(q), "Crack by the window"));
+        // The caption must also reach the stand-in, not only the tile.
+        AppRunner.waitUntilHeld("GetSectionImages", "{\"inspection_id\":\"302\",\"section_id\":\"13\",\"object_entity_id\":\"5030\"}", "Crack by the window");
 
         // job 46: Move Images → Next with no photo ticked
         ViewGroup section = (ViewGroup) ((ViewGroup) q.getView().findViewById(R.id.mainLayout)).getChildAt(0);
@@ -174,70 +194,101 @@
         waitUntil(() -> sectionImageIds().isEmpty());
     }
 
-    /** The ids of the Bedroom's section photos in the order the stand-in holds them. */
-    static List<String> sectionImageIds() {
+    @Test
+    public void job40_importantMarksOnlyTheTappedPhoto() throws Exception {
+        MainFragmentActivity main = openLayoutList();
+        InspectionQuestionnaireFragment q = bedroomWithPhotos(main, 2);
+        // The grid shows the photos in the order the stand-in holds them, so tile 1 is the second id.
+        List<String> ids = sectionImageIds();
+        sectionGrid(q).getChildAt(1).findViewById(R.id.btnImportantImage).performClick();
+        waitUntil(() -> important(ids.get(1)));
+        // the flag belongs to the tapped photo alone
+        assertFalse(important(ids.get(0)));
+    }
+
+    @Test
+    public void job40_deleteRemovesOnlyTheTappedPhoto() throws Exception {
+        MainFragmentActivity main = openLayoutList();
+        InspectionQuestionnaireFragment q = bedroomWithPhotos(main, 2);
+        List<String> ids = sectionImageIds();
+        AlertDialog before = AppRunner.alert();
+        sectionGrid(q).getChildAt(1).findViewById(R.id.btnDelete).performClick();
+        AppRunner.answer(before, main.getString(R.string.delete_image_confirm));
+        // the stand-in keeps the untouched photo, and the grid is back to one photo and the add tile
+        waitUntil(() -> sectionImageIds().equals(List.of(ids.get(0))));
+        waitUntil(() -> { QuestionnaireTest.relayout(main); return sectionGrid(q).getChildCount() == 2; });
+    }
+
+    /** The Bedroom's section photos in the order the stand-in holds them. */
+    static List<JsonObject> sectionImages() {
         try {
-            List<String> ids = new ArrayList<>();
+            List<JsonObject> images = new ArrayList<>();
             // The same query parameters as the waits in the tests: inspection 302, layout uid 13,
             // object 5030.
             JsonObject sections = AppRunner.ask("GetSectionImages", "{\"inspection_id\":\"302\",\"section_id\":\"13\",\"object_entity_id\":\"5030\"}")
                     .getAsJsonObject("data").getAsJsonObject("section_images");
             // section_images maps keys to arrays of photos. Gson's JsonObject keeps keys in parsed
-            // order, so ids come out in response order across all keys, which the reorder test
-            // compares.
-            for (String key : sections.keySet()) for (JsonElement im : sections.getAsJsonArray(key)) ids.add(im.getAsJsonObject().get("id").getAsString());
-            return ids;
+            // order, so photos come out in response order across all keys, which the reorder tests
+            // compare.
+            for (String key : sections.keySet()) for (JsonElement im : sections.getAsJsonArray(key)) images.add(im.getAsJsonObject());
+            return images;
         } catch (Exception e) {
             throw new AssertionError(e);
         }
     }
 
-    @Test
-    public void job46_moveSectionPhotoToGeneral() throws Exception {
-        MainFragmentActivity main = openLayoutList();
-        InspectionQuestionnaireFragment q = bedroomWithPhoto(main);
-        // Waits for the upload to reach the server, so the id read next exists.
-        waitUntil(() -> sectionImageIds().size() == 1);
-        String photo = sectionImageIds().get(0);
+    /** The ids of the Bedroom's section photos in the order the stand-in holds them. */
+    static List<String> sectionImageIds() {
+        try {
+            List<String> ids = new ArrayList<>();
+            for (JsonObject im : sectionImages()) ids.add(im.get("id").getAsString());
+            return ids;
+        } catch (RuntimeException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Whether the stand-in holds the Bedroom photo with this id as marked important. */
+    static boolean important(String id) {
+        for (JsonObject im : sectionImages()) {
+            if (!im.get("id").getAsString().equals(id)) continue;
+            // A photo never flagged may carry a null here, which counts as not important.
+            return im.has("marked_as_important") && !im.get("marked_as_important").isJsonNull()
+                    && "1".equals(im.get("marked_as_important").getAsString());
+        }
+        return false;
+    }
+
+    /** Lays the dialog's window out at 320 wide, since it is not laid out by itself here. */
+    static void layOut(View d, int height) {
+        d.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        d.layout(0, 0, 320, height);
+    }
+
+    /** Move Images on the Bedroom section: the first photo of the picker ticked, Next, "General Image", Next. */
+    static void moveFirstToGeneral(InspectionQuestionnaireFragment q) throws Exception {
         ViewGroup section = (ViewGroup) ((ViewGroup) q.getView().findViewById(R.id.mainLayout)).getChildAt(0);
         section.findViewById(R.id.classMoveImages).findViewById(R.id.btnMoveImages).performClick();
         MoveImagesFragment move = QuestionnaireTest.shown(q, MoveImagesFragment.class);
-        // the photo ticked, Next, "General Image", Next
         waitUntil(() -> move.getChildFragmentManager().getFragments().size() > 0 && move.getChildFragmentManager().getFragments().get(0).getView() != null);
         View d = move.getDialog().getWindow().getDecorView();
-        // The dialog window is not laid out by itself here; measuring it at 320 by 470 gives the
-        // list its rows, so the checkbox exists in the hierarchy.
-        d.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(470, View.MeasureSpec.EXACTLY));
-        d.layout(0, 0, 320, 470);
+        // Measuring the window at 320 by 470 gives the list its rows, so the checkbox exists in
+        // the hierarchy.
+        layOut(d, 470);
         QuestionnaireTest.first(move.getChildFragmentManager().getFragments().get(0).getView(), android.widget.CheckBox.class).performClick();
         AppRunner.click(move.getView().findViewById(R.id.btnRight));
         // A taller layout after Next, so every destination row on the second page is laid out
         // before tapping "General Image" by its text.
-        d.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        d.layout(0, 0, 320, 2000);
+        layOut(d, 2000);
         AppRunner.tap(d, "General Image");
         AppRunner.click(move.getView().findViewById(R.id.btnRight));
-        // the stand-in holds it among the general photos of the inspection, no longer in the section
-        waitUntil(() -> sectionImageIds().isEmpty());
-        // The moved photo's id must appear under general_pictures for the room, complementing the
-        // emptied section list above.
-        assertTrue(AppRunner.ask("GetPropertyLayoutAnswers", "{\"inspection_id\":\"302\",\"section_id\":\"13\",\"object_entity_id\":\"5030\"}")
-                .getAsJsonObject("data").get("general_pictures").toString().contains("\"id\":\"" + photo + "\""));
-    }
-
-    @Test
-    public void job46_reorderSectionPhotos() throws Exception {
-        MainFragmentActivity main = openLayoutList();
-        InspectionQuestionnaireFragment q = bedroomWithPhoto(main);
-        // a second photo (the add tile stays last)
-        sectionGrid(q).getChildAt(sectionGrid(q).getChildCount() - 1).performClick();
-        addFromGallery(main);
-        // Both the grid and the server must show two photos before their order is read.
-        waitUntil(() -> { QuestionnaireTest.relayout(main); return sectionGrid(q).getChildCount() > 2 && sectionImageIds().size() == 2; });
-        // Read from the server, so the expected order after the move is [second, first] of these
-        // ids.
-        List<String> before = sectionImageIds();
-
+    }
+
+    /**
+     * Reorder Images on the Bedroom section, then Done. steps holds from/to pairs, each one drag
+     * step between neighbouring rows as a drag reports it.
+     */
+    static void reorderSection(InspectionQuestionnaireFragment q, int... steps) throws Exception {
         ViewGroup section = (ViewGroup) ((ViewGroup) q.getView().findViewById(R.id.mainLayout)).getChildAt(0);
         section.findViewById(R.id.classMoveImages).findViewById(R.id.btnReorderImages).performClick();
         ReOrderImagesFragment reorder = QuestionnaireTest.shown(q, ReOrderImagesFragment.class);
@@ -245,11 +296,69 @@
         // is looked up.
         waitUntil(() -> reorder.getChildFragmentManager().getFragments().size() > 0 && reorder.getChildFragmentManager().getFragments().get(0).getView() != null);
         RecyclerView list = reorder.getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.recyclerView);
-        // the first photo dragged below the second, then Done
-        ((ItemTouchHelperAdapter) list.getAdapter()).onItemMove(0, 1);
-        // btnRight on the reorder dialog confirms; the server must then hold the swapped order.
+        ItemTouchHelperAdapter adapter = (ItemTouchHelperAdapter) list.getAdapter();
+        for (int i = 0; i + 1 < steps.length; i += 2) adapter.onItemMove(steps[i], steps[i + 1]);
+        // btnRight on the reorder dialog confirms.
         reorder.getView().findViewById(R.id.btnRight).performClick();
+    }
+
+    @Test
+    public void job46_moveSectionPhotoToGeneral() throws Exception {
+        MainFragmentActivity main = openLayoutList();
+        InspectionQuestionnaireFragment q = bedroomWithPhoto(main);
+        // Waits for the upload to reach the server, so the id read next exists.
+        waitUntil(() -> sectionImageIds().size() == 1);
+        String photo = sectionImageIds().get(0);
+        // the photo ticked, Next, "General Image", Next
+        moveFirstToGeneral(q);
+        // the stand-in holds it among the general photos of the inspection, no longer in the section
+        waitUntil(() -> sectionImageIds().isEmpty());
+        // The moved photo's id must appear under general_pictures for the room, complementing the
+        // emptied section list above.
+        assertTrue(AppRunner.ask("GetPropertyLayoutAnswers", "{\"inspection_id\":\"302\",\"section_id\":\"13\",\"object_entity_id\":\"5030\"}")
+                .getAsJsonObject("data").get("general_pictures").toString().contains("\"id\":\"" + photo + "\""));
+    }
+
+    @Test
+    public void job46_reorderSectionPhotos() throws Exception {
+        MainFragmentActivity main = openLayoutList();
+        // two photos, both in the grid and on the server before their order is read
+        InspectionQuestionnaireFragment q = bedroomWithPhotos(main, 2);
+        // Read from the server, so the expected order after the move is [second, first] of these
+        // ids.
+        List<String> before = sectionImageIds();
+        // the first photo dragged below the second, then Done; the server must then hold the
+        // swapped order.
+        reorderSection(q, 0, 1);
         waitUntil(() -> sectionImageIds().equals(List.of(before.get(1), before.get(0))));
+    }
+
+    @Test
+    public void job46_reorderThirdPhotoToTheFront() throws Exception {
+        MainFragmentActivity main = openLayoutList();
+        InspectionQuestionnaireFragment q = bedroomWithPhotos(main, 3);
+        List<String> before = sectionImageIds();
+        // the third photo dragged to the top one row at a time: [a, b, c] → [a, c, b] → [c, a, b]
+        reorderSection(q, 2, 1, 1, 0);
+        // the dragged photo leads; the other two keep their order behind it
+        waitUntil(() -> sectionImageIds().equals(List.of(before.get(2), before.get(0), before.get(1))));
+    }
+
+    @Test
+    public void job46_moveOnlyTheTickedPhoto() throws Exception {
+        MainFragmentActivity main = openLayoutList();
+        InspectionQuestionnaireFragment q = bedroomWithPhotos(main, 2);
+        // The picker lists the photos in the order the stand-in holds them, so the first
+        // checkbox is the first id.
+        List<String> before = sectionImageIds();
+        moveFirstToGeneral(q);
+        // the unticked photo stays in the section
+        waitUntil(() -> sectionImageIds().equals(List.of(before.get(1))));
+        String general = AppRunner.ask("GetPropertyLayoutAnswers", "{\"inspection_id\":\"302\",\"section_id\":\"13\",\"object_entity_id\":\"5030\"}")
+                .getAsJsonObject("data").get("general_pictures").toString();
+        // only the ticked photo reached the general photos
+        assertTrue(general.contains("\"id\":\"" + before.get(0) + "\""));
+        assertFalse(general.contains("\"id\":\"" + before.get(1) + "\""));
     }
 
     @Test
